The transcoder outputs table shows each output's state only as a small coloured square on its own row. On a transcoder with many outputs, nobody can tell how many are red or orange without scrolling and counting squares.

Please add an overview below the table that shows how many outputs currently have each status colour. Leave out colours that no output has, and put the alarming ones first. It should cover all outputs from the latest status, update together with the rows, and always agree with the colours in the status column, which must stay as they are.

The status of an output reaches the operator in one form only: the renderer turns a number into an 8x8 square and puts it on a label. That works for one row, but it gives no view of the whole transcoder. The operator's real question is usually whether anything is wrong and how much of it, and today the answer comes from looking down the column and counting.

The data for a better answer is already at hand. When new rows arrive, the panel passes loutputBean.toArray() to the table, so at that moment it holds one bean for every output. Counting those beans by colour costs a single pass, and the natural time to do it is right after setData, before the panel is revalidated and repainted.

What blocks this is where the mapping from number to colour lives. It is a switch inside the cell renderer, written straight into the local variable image, so nothing else can ask which colour a status has. Within that switch, 0 and 5 give gray, 1 and 2 give blue, 3 gives green, 4 gives orange, 6 and 7 give red, and any other number gives magenta.

I could write a second switch for the summary, but then the two could drift apart, and an overview that disagrees with the column above it is worse than none. So I move the mapping into one private static method, getStatusIcon, and let both the renderer and the summary call it. I merge the cases that share an icon, which gives the same result for every int. The renderer keeps its cast to int in the same try block, so a value that is not an Integer still fails at the same point as now.

I count by icon and not by raw status number. The numbers have no names in this code, and a strip saying that two outputs have status 6 and one has status 7 would mean little to someone who sees the same red square for both. The colour is the vocabulary the panel already teaches its user, so the strip repeats the square and puts a number beside it. It also means no new text needs translating.

Take outputs with statuses 3, 3, 4, 7, 6 and 1. Today the table gets six rows with two green squares, one orange, two red and one blue, and no total appears anywhere. With the change the rows look the same, and the strip reads red 2, orange 1, green 2, blue 1. Magenta and gray do not appear, because nothing maps to them in this example.

Take a single output with status 9. The present switch falls to its default and draws magenta. The shared method does the same, and the strip shows magenta 1. I place magenta right after red and orange, since an unknown status deserves attention more than a healthy or idle one. Green, blue and gray follow. The order sits in one array, SUMMARY_ICONS, and iconBrown stays out of it because no status maps to it.

Another route would be to read the values back from the table model. I decide against it, because the table is a FlatTableVerticalFilter, which by its name probably lets the user narrow the rows, and the overview should describe the transcoder and not the current filter. Reading loutputBean avoids the question and also does not depend on sorting or on finding a column by its localised name. The cost is that the strip can count more outputs than a filtered table displays, which is the behaviour I want.

Reading the status directly from the output object needs a short check. The column reaches it through a field path, while the summary uses output.status in plain Java. The renderer casts the value to int, so it is most likely an int field, and it should be as accessible as the rest of that model class. If it turned out to be a boxed Integer that can be null, the count would need a guard, so I want to confirm the declaration when compiling.

For the display I create fresh labels on every reload and put them into a dedicated panel after clearing it. Keeping a fixed set of labels and changing their text would save a few objects, but there are at most six labels per reload, and rebuilding makes it trivial to leave out empty colours. The font and foreground come from the table's cell look, so the numbers match the rows above. Whether FlatLabel lays out an icon and a text side by side as a normal Swing label does is probable, and one look at the running panel settles it.

I use a GridLayout with one row for the strip, which gives every visible colour an equal share of the width. The strip goes to BorderLayout.SOUTH, under the table in the centre, with a one pixel line on its top edge. I prefer that to squeezing the counts in with the title, where they would compete with it for space. With no outputs at all, the strip is simply empty, and its preferred height of 28 keeps the table from jumping when the first outputs arrive.

The owning panel constructs this one with a status, calls reload with new ones and calls timer. None of those signatures change, so it needs no adjustment. The strip is filled only by a reload, and timer has no need to touch it, because the counts cannot change between two reloads.

Two comments have to follow the code. The one above the icons says that MyTableCellRender picks the icon for each status, which stops being accurate once the choice sits in getStatusIcon. The description at the top of the class file should also mention the strip, since it explains what the panel shows and when its data changes. The comment that lists the number to colour mapping moves along with the mapping.

A test should pin the mapping for 0 to 7 plus one number outside that range, because both displays now rest on it. It should then load the six outputs above and expect four labels in the order red, orange, green, blue with 2, 1, 2 and 1. A second reload with only one green output should leave exactly one label, which proves that old counts are cleared. A reload with an empty list should leave none.

@@ -3,7 +3,8 @@
  * square. reload wraps each VideoTranscoderStatusOutput in an OutputBean, which adds a camera
  * description looked up from the shared device model, and hands the beans to the table as its
  * rows. The column field strings are paths into those beans, so renaming an OutputBean field
- * breaks the matching column. timer only repaints; the data changes only through reload.
+ * breaks the matching column. A strip below the table counts the outputs for each status colour.
+ * timer only repaints; the rows and the counts change only through reload.
  */
 package art.client.GUI.components.devices.window.transcoder.status;
 
@@ -21,8 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,7 @@
 
 public class PanelTranscoderStatusOutputs extends FlatPanel{
     /**
-     * These 8x8 square icons are shared by all instances, and MyTableCellRender picks one for each
+     * These 8x8 square icons are shared by all instances, and getStatusIcon picks one for each
      * status value.
      */
     protected static final ImageIcon iconMagenta = Resources.getResourceIcon("data/art.client/icons/8x8/square-magenta.png");
@@ -44,7 +48,14 @@
     protected static final ImageIcon iconBlue = Resources.getResourceIcon("data/art.client/icons/8x8/square-blue.png");
     protected static final ImageIcon iconBrown = Resources.getResourceIcon("data/art.client/icons/8x8/square-brown.png");
 
+    /**
+     * Every icon getStatusIcon can return, in the order the summary shows them: the ones that need
+     * attention come first.
+     */
+    private static final ImageIcon[] SUMMARY_ICONS = {iconRed, iconOrange, iconMagenta, iconGreen, iconBlue, iconGray};
+
     private FlatTableVerticalFilter table;
+    private FlatPanel panelSummary;
     boolean editable = false;
 
     /**
@@ -78,6 +89,7 @@
         this.table.table.clearSelection();
 
         this.table.tableData.setData(this.loutputBean.toArray());
+        this.reloadSummary();
 
         this.table.revalidate();
         this.table.repaint();
@@ -180,6 +192,72 @@
         this.table.setEditable(false);
         this.table.allowEditing(false);
         this.add(this.table, BorderLayout.CENTER);
+
+        // One row whose cells share the width equally; reloadSummary fills it.
+        this.panelSummary = new FlatPanel();
+        this.panelSummary.setLayout(new GridLayout(1, 0));
+        this.panelSummary.setPreferredSize(new Dimension(28, 28));
+        this.panelSummary.setMatteBorder(1, 0, 0, 0);
+        this.add(this.panelSummary, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Rebuilds the strip below the table from loutputBean: one label with the coloured square and
+     * the number of outputs for each colour in use. It counts all outputs, whatever rows the table
+     * displays.
+     */
+    private void reloadSummary(){
+        Map<ImageIcon, Integer> mcount = new HashMap<>();
+
+        for(OutputBean outputBean : this.loutputBean){
+            mcount.merge(getStatusIcon(outputBean.output.status), 1, Integer::sum);
+        }
+
+        this.panelSummary.removeAll();
+
+        for(ImageIcon icon : SUMMARY_ICONS){
+            Integer count = mcount.get(icon);
+
+            if(count == null){
+                continue;
+            }
+
+            FlatLabel label = new FlatLabel(String.valueOf(count));
+            label.getLook().font = this.table.getLook().cellFont;
+            label.getLook().colorForeground = this.table.getLook().cellColorForeground;
+            label.getLook().horizontalAlignment = JLabel.CENTER;
+            label.setIcon(icon);
+            label.revalidate();
+            this.panelSummary.add(label);
+        }
+
+        this.panelSummary.revalidate();
+        this.panelSummary.repaint();
+    }
+
+    /**
+     * The colour of a status, for both the status column and the summary. Values 0 and 5 give gray,
+     * 1 and 2 blue, 3 green, 4 orange, 6 and 7 red, and any other number magenta. An icon added
+     * here must also be added to SUMMARY_ICONS, or its outputs are not counted.
+     */
+    private static ImageIcon getStatusIcon(int status){
+        switch (status) {
+            case 0:
+            case 5:
+                return iconGray;
+            case 1:
+            case 2:
+                return iconBlue;
+            case 3:
+                return iconGreen;
+            case 4:
+                return iconOrange;
+            case 6:
+            case 7:
+                return iconRed;
+            default:
+                return iconMagenta;
+        }
     }
 
     /**
@@ -249,37 +327,9 @@
 
             try{
 
-                // The cast unboxes an Integer. Values 0 and 5 give gray, 1 and 2 blue, 3 green, 4
-                // orange, 6 and 7 red, and any other number magenta. For example, a status of 4 in
-                // a selected row returns flatLabelSelected carrying iconOrange.
-                switch ((int) value) {
-                    case 0:
-                        image = iconGray;
-                        break;
-                    case 1:
-                        image = iconBlue;
-                        break;
-                    case 2:
-                        image = iconBlue;
-                        break;
-                    case 3:
-                        image = iconGreen;
-                        break;
-                    case 4:
-                        image = iconOrange;
-                        break;
-                    case 5:
-                        image = iconGray;
-                        break;
-                    case 6:
-                        image = iconRed;
-                        break;
-                    case 7:
-                        image = iconRed;
-                        break;
-                    default:
-                        image = iconMagenta;
-                }
+                // The cast unboxes an Integer. For example, a status of 4 in a selected row returns
+                // flatLabelSelected carrying iconOrange.
+                image = getStatusIcon((int) value);
 
                 if (isSelected) {
                     this.flatLabelSelected.setIcon(image);
